When a dialog task is told to show but its dialog never appears, the code that queued it gets no signal. The owner activity may be missing, finishing or destroyed, or showing the dialog may throw and the exception is dropped. Callers should be able to ask to be told when this happens, with the exception if there was one, so they can move on. Tasks that do not ask must behave as today.

Today show builds a dialog from the builder and displays it only if its owner activity is set and is neither destroyed nor finishing. If that check fails, the method simply returns. If dialog.show() throws, an empty catch block drops the exception. With a null builder nothing happens at all. All three look the same to the caller as a dialog that is now on screen, and the comment above the check says as much. That matters because these tasks are put into a DialogQueue from the home screen. A queue like that probably advances when a dialog is dismissed, and a dialog that never appeared has nothing to dismiss.

I want an opt-in listener, set on the task, that show calls once when the dialog did not come up. The tempting alternative is to run the existing dismiss listener in that case, but that would report a dismissal that never took place and would change what current callers get. Returning a boolean from show would alter an overridden signature, and rethrowing could crash screens that survive today. A separate listener with its own setter leaves both constructors alone, so the places that build a task with a type, or with a type and an identity, keep compiling and working.

The listener receives the exception, or null when show was never attempted. That separates an expected skip, such as an activity on its way out, from a real failure like a bad window token, which the empty catch currently hides. I track success with a local flag that is set only after dialog.show() returns, and I make the call after the builder block so that a null builder is covered as well. It also sits outside the try, so an exception thrown by the listener itself is not swallowed or mistaken for a failed show. An exception from dialogBuilder.create() still propagates to the caller as it does now; that is already a signal, so I leave it out of the listener's contract.

Take a task whose owner activity is finishing. Under the present lines show returns and nobody hears of it; under the new ones the listener gets onNotShown(null). If the activity is fine but dialog.show() throws a WindowManager.BadTokenException, the present code discards it, while the new code passes that same object to the listener. In neither case does show throw on its own account, and with no listener set the outcome is exactly what it is today.

Tests should pin one call with null for a missing, finishing or destroyed owner and for a null builder, one call with the thrown exception when showing fails, and no call when the dialog appears. One more should check that a failing show without a listener still returns quietly. The comment about callers getting no signal becomes false, so it has to be reworded along with the behaviour.

@@ -18,6 +18,15 @@
 
     private BaseAlertDialog.Builder dialogBuilder;
 
+    private NotShownListener notShownListener;
+
+    public interface NotShownListener {
+        /**
+         * @param cause the exception thrown while showing, or null if showing was not attempted
+         */
+        void onNotShown(Exception cause);
+    }
+
     public DialogTask(int taskType, BaseAlertDialog.Builder dialogBuilder) {
         setType(taskType);
         this.dialogBuilder = dialogBuilder;
@@ -31,17 +40,31 @@
 
     @Override
     public void show() {
+        boolean shown = false;
+        Exception cause = null;
         if (dialogBuilder != null) {
             dialog = dialogBuilder.create();
-            // A dialog with no owner activity is never shown, and any exception from show is
-            // swallowed, so the caller gets no signal either way.
+            // A dialog with no owner activity is never shown, and any exception from show is not
+            // rethrown. The caller learns of either only through the not-shown listener.
             if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isDestroyed() && !dialog.getOwnerActivity().isFinishing()) {
                 try {
                     dialog.show();
+                    shown = true;
                 } catch (Exception exception) {
+                    cause = exception;
                 }
             }
         }
+        if (!shown && notShownListener != null) {
+            notShownListener.onNotShown(cause);
+        }
+    }
+
+    /**
+     * Sets a listener that runs each time show returns without having shown a dialog.
+     */
+    public void setNotShownListener(NotShownListener listener) {
+        notShownListener = listener;
     }
 
     @Override
